Once a ViewModel has been created for a class, it stays cached for as long as the manager lives. Announcing its disposal only tells the listeners, so a screen opened again gets its old state back. Callers need a way to finish with a ViewModel for good: listeners are told, the caller gets the old instance for cleanup, and the next request creates one anew. Existing disposal calls must keep behaving as they do.

createOrGetViewModel stores what getInstance returns in viewModels under its type and answers with Pair(newVm, true). The disposal side never touches that map: notifyViewModelDisposed(type) calls onDispose on each listener registered for the type and then removes those listeners. So "disposed" currently means that the listeners have heard about it, while the instance itself remains cached. A caller that really wants to start over has no call for that here.

The shortest route would be to make notifyViewModelDisposed drop the instance too, but I don't want that. Several disposables call it for CHRPViewModel and QueryBarV2ViewModel when a piece of UI goes away, and some of them probably rely on finding the same state when that UI returns. Dropping the instance there would silently reset it. A boolean on the same function would be compatible, but a separate removeViewModel says what it does at the call site and can return the removed instance. That return value matters because the manager does not know what cleanup a given ViewModel needs, whereas the caller may. I also add a short comment on notifyViewModelDisposed saying that it keeps the instance, since the two calls are now easy to confuse.

Suppose instance A is cached for CHRPViewModel and one listener is registered. Today notifyViewModelDisposed(CHRPViewModel::class) calls that listener once, and A is still in viewModels, so the next createOrGetViewModel should give Pair(A, false). With removeViewModel(CHRPViewModel::class) the listener is also called once, the call returns A, and the next request runs getInstance and gives Pair(B, true). Whether B is a different object depends on getInstance; if the container binds a type as a singleton it could hand A out again, so the bindings still have to be checked before a screen relies on this.

Order matters inside the lock. I take the instance out of the map before notifying, because a listener may ask for the same type from onDispose. The lock is reentrant, so that request goes through, and it should create a new entry that survives rather than receive the outgoing instance or have its new one removed afterwards. It also means that a throwing listener cannot leave the old instance cached. When nothing is cached for the type, nothing is being disposed, so I return null and leave the listeners registered for a later instance. If notifyViewModelDisposed has already run, its listeners are gone and removal does not call them a second time.

The reified form mirrors the existing one and casts the result to VM?, which fails loudly if someone stored an unrelated ViewModel under that key. Tests should pin down that removal returns the cached instance and notifies once, that the following request reports true, that removal of an uncached type returns null and keeps its listeners, that a request made from inside onDispose stays cached, and that plain notifyViewModelDisposed still keeps the instance.

@@ -29,6 +29,14 @@
         notifyViewModelDisposed(VM::class)
     }
 
+    /**
+     * Drops the cached instance of [VM] and notifies its listeners.
+     *
+     * @return the removed instance, or null if none was cached
+     */
+    inline fun <reified VM : ViewModel> removeViewModel(): VM? =
+        removeViewModel(VM::class) as VM?
+
     fun <VM : ViewModel> createOrGetViewModel(
         type: KClass<*>,
         getInstance: () -> VM,
@@ -40,12 +48,33 @@
             // getInstance runs while the lock is held, so concurrent callers for the same type
             // share one instance.
             val newVm = getInstance()
+            // The instance stays cached until removeViewModel is called for the type.
             viewModels[type] = newVm
 
             Pair(newVm, true)
         }
     }
 
+    /**
+     * Drops the instance cached for [type], then notifies and removes the listeners of [type].
+     * The next createOrGetViewModel call for [type] creates its instance anew.
+     * If nothing is cached, the listeners are neither notified nor removed.
+     *
+     * @return the removed instance, so that the caller can clean it up, or null if none was cached
+     */
+    fun removeViewModel(type: KClass<*>): ViewModel? = synchronized(lock) {
+        // Removed before the listeners run, so that a listener asking for the same type
+        // does not get the instance that is being disposed.
+        val vm = viewModels.remove(type)
+        if (vm != null) {
+            notifyViewModelDisposed(type)
+        }
+        vm
+    }
+
+    /**
+     * Only notifies and removes the listeners; the cached instance is kept.
+     */
     fun notifyViewModelDisposed(type: KClass<*>) = synchronized(lock) {
         listeners[type]?.forEach { it.onDispose() }
         listeners.remove(type)
